The mask constructor of RequestedAudio drops five of its arguments (createdAt, id, dateSolved, isComplete, updatedAt), so they always come out null whatever the mask says. A caller who passes those values with their bits clear loses them silently. Each argument should be kept unless its own mask bit is set.

The mask constructor is meant to work like a set of defaults: each set bit in mask stands for "use null for this parameter". Today it only checks four bits, 0x2, 0x4, 0x20 and 0x40, for titleAudioRequested, name, dateRequest and email. It then hard-codes null for createdAt, id, dateSolved, isComplete and updatedAt, whatever was passed. A call with all nine values and mask 0 comes out with only four of them set. A saved request built that way loses its id and its isComplete state. Such an object is probably sent through the requestAudio endpoint, where that data would simply be missing.

The fix is to give each of the nine parameters its own bit, 0x1 through 0x100 in parameter order, and keep the argument whenever its bit is clear. That is the pattern the four existing checks already follow, and 511, which the no-argument constructor passes, is exactly nine bits. I prefer this to changing the comment to call the dropping deliberate. A constructor that takes values only to discard them is a trap, and the mask bits 0x1, 0x8, 0x10, 0x80 and 0x100 have no meaning without this fix. I keep the email check in its current `== 0 ? email : null` form, so the line stays recognisable next to the others.

Existing callers must not change. The dialog passes mask 409, which is 0x199 and so sets bits 0x1, 0x8, 0x10, 0x80 and 0x100. Those are exactly the parameters it passes as null, so it still gets null for them, and its content, username, date and email are kept as before. The no-argument constructor passes all nulls with mask 511 and still yields an all-null instance. The class header comment and the constructor comments now describe the old dropping behaviour, so I fix them to match.

Take the arguments "c","t","n","i","s","r","e",true,"u" with mask 0x24. Today that gives only titleAudioRequested "t" and email "e". With the fix it gives every value except name and dateRequest. With mask 0, the fix keeps all nine values. A test should pin both cases, and also mask 409 from the dialog, to confirm it produces the same object as before.

@@ -1,7 +1,8 @@
 /*
  * RequestedAudio holds nine nullable values, all strings except the Boolean isComplete, with
  * value-based equals and hashCode. Its no-argument constructor goes through the mask constructor,
- * which forwards only four of its arguments, so that route always yields an all-null instance.
+ * which keeps every argument whose mask bit is clear; it passes null arguments with all nine bits
+ * set, so that route always yields an all-null instance.
  */
 package app.data.model;
 
@@ -44,13 +45,15 @@
 		this.updatedAt = updatedAt;
 	}
 
-	// Set bits in mask null out titleAudioRequested, name, dateRequest and email; the other fields always start as null
+	// Each set bit in mask nulls out the matching argument; arguments whose bit is clear are kept
 	public RequestedAudio(String createdAt, String titleAudioRequested, String name, String id, String dateSolved, String dateRequest, String email, Boolean isComplete, String updatedAt, int mask) {
-		// Bits 0x2, 0x4, 0x20 and 0x40 match the 2nd, 3rd, 6th and 7th parameters. With every
-		// argument set and mask 0x24, titleAudioRequested and email are kept while name and
-		// dateRequest become null. All other mask bits are ignored.
-		this(null, (mask & 2) != 0 ? null : titleAudioRequested, (mask & 4) != 0 ? null : name, null, null,
-				(mask & 0x20) != 0 ? null : dateRequest, (mask & 0x40) == 0 ? email : null, null, null);
+		// Bit 0x1 matches the 1st parameter, 0x2 the 2nd, and so on up to 0x100 for the 9th. With
+		// every argument set and mask 0x24, name and dateRequest become null while the other seven
+		// values are kept. Bits above 0x100 are ignored.
+		this((mask & 1) != 0 ? null : createdAt, (mask & 2) != 0 ? null : titleAudioRequested, (mask & 4) != 0 ? null : name,
+				(mask & 8) != 0 ? null : id, (mask & 0x10) != 0 ? null : dateSolved,
+				(mask & 0x20) != 0 ? null : dateRequest, (mask & 0x40) == 0 ? email : null,
+				(mask & 0x80) != 0 ? null : isComplete, (mask & 0x100) != 0 ? null : updatedAt);
 	}
 
 	@Override
